The account tests can only register one user, Ann, so mixing up two users' sessions would go unnoticed. Cover two registered accounts at once: each must read its own profile, and deleting one must leave the other in place and usable.

The register() helper takes no arguments. It always calls registerUser on the account property, with "ann@mail.example" as user name and email and Ann Lee as the name. A test that relies on it therefore has one user on the server. With a single user, a profile request that returned the wrong person's data, or a delete that removed the wrong account, would look the same as a correct one. Two users have to exist together before either mistake can show.

I want to give register() parameters for the UserAccount, the address and the first name, with today's values as defaults. A plain register() then still sends "ann@mail.example", "secret", Ann and Lee through account, while register(other, "bob@mail.example", "Bob") sends Bob's details through other. The alternative is to write a second registerUser call out inside the new test, but that repeats the callback wrapping that the helper exists to hide. The password and the last name stay fixed, because the first name alone is enough to tell the two profiles apart.

The new test registers Ann first and Bob second, then reads Ann's profile before Bob's. That order matters: if the later registration replaced the earlier session, the first read would give "Bob Lee" instead of "Ann Lee". After Ann's account is deleted, the server must hold exactly one account. A count of 1 does not say whose account is left, so the test reads the profile through other again and expects "Bob Lee".

Both UserAccount objects use the same context, so they probably share the stored credentials, and the second registration and the delete may each change them. I therefore assert nothing about stored credentials here and check only what each live session can do and how many accounts the server holds. This rests on the session belonging to the UserAccount instance and not to the context, which is probably so and is in effect what the test pins down.

@@ -61,10 +61,11 @@
     }
 
     /**
-     * The same address serves as user name and email; the callback's second value is ignored.
+     * Registers Ann through [account] unless told otherwise. The same address serves as user name
+     * and email; the callback's second value is ignored.
      */
-    private fun register() = result<Boolean> { done ->
-        account.registerUser("ann@mail.example", "secret", "ann@mail.example", "Ann", "Lee") { ok, _ -> done(ok) }
+    private fun register(user: UserAccount = account, email: String = "ann@mail.example", firstName: String = "Ann") = result<Boolean> { done ->
+        user.registerUser(email, "secret", email, firstName, "Lee") { ok, _ -> done(ok) }
     }
 
     @Test
@@ -126,6 +127,21 @@
     }
 
     @Test
+    fun twoAccountsStayApart() {
+        val other = UserAccount(context)
+        assertTrue(register())
+        assertTrue(register(other, "bob@mail.example", "Bob"))
+        // Ann's session still reads Ann's profile after Bob has registered.
+        assertEquals("Ann Lee", result<String?> { done -> account.requestAccountProfile { _, _, _, name -> done(name) } })
+        assertEquals("Bob Lee", result<String?> { done -> other.requestAccountProfile { _, _, _, name -> done(name) } })
+
+        // Deleting Ann's account leaves Bob's, and his session still works.
+        assertTrue(result { done -> account.deleteUserAccount { ok, _ -> done(ok) } })
+        assertEquals(1, server.accounts.accounts.size)
+        assertEquals("Bob Lee", result<String?> { done -> other.requestAccountProfile { _, _, _, name -> done(name) } })
+    }
+
+    @Test
     fun bugReportArrives() {
         // No login is needed; the report goes out in the background, so the test polls the
         // server's list.
